AI detection settings can only be written as a complete mask and flags pair. A caller who wants to switch one detection flag must first read the current pair and rebuild it, or risk overwriting the other flags with stale or zero values. Callers should be able to turn chosen flag bits on or off in one call, with everything else on the device kept as it was read.

Today update takes a whole AiDetectStatus and passes both its mask and its flags to Tcis_AiStatus.parseContent, so every write replaces the pair. Nothing in that call expresses "change this bit and keep the rest". Suppose the device holds mask 15 and flags 5, and a caller wants to turn on the bit with value 2. Calling update with mask 15 and flags 2 sends exactly that pair, and the bits worth 4 and 1 are lost. The correct result needs a call to current first, then the bit arithmetic, then update, with the errors of both steps handled by the caller.

I want that sequence to live here, as updateFlags(bits, enabled, consumer). It calls current, computes the new flags with or when enabling and with and plus inv() when disabling, and passes a copy of the status to update. With flags 5, enabling 2 gives 7 and disabling 4 gives 1, while the mask stays 15 in both cases. I considered a more general method that takes a function from the old status to the new one, but switching flag bits is the concrete need, and a plain Int and Boolean are easy to call from Java as well. I leave the mask alone because nothing here says how the device relates it to flags, so rejecting bits outside the mask would be a guess.

If the requested bits already have the wanted state, the read has just confirmed it, so I answer Ret.success() without sending command 812. Enabling 4 when flags is already 5 is such a case, and so is passing 0 as bits. If the read fails, its code and message go to the consumer as a Ret error, with -1 and an empty string as the fallbacks for nulls, and nothing is written. An offline device is covered by the check in current, and update checks the connection again, so a device that drops out between the two steps also ends in an error. Each path answers the consumer through a single call.

The read and the write remain two separate commands. Another writer can change the settings between them, and its change would then be overwritten. I cannot close that gap from this class, because update sends the full pair, so the KDoc states it. The header comment speaks of "both methods" and needs to cover the new one. The constructor and the signature of update stay as they are, so the extension function createAiDetectInstruction, which builds this class from a DeviceFacade, keeps working.

A test with a fake instruction channel should pin down that enabling 2 on mask 15 and flags 5 writes 15 and 7, and that disabling 4 writes 15 and 1. It should also check that enabling 4 sends no 812 and still succeeds, and that a failed read reaches the consumer with its own code and message and no write following it.

@@ -2,9 +2,10 @@
  * Reads and writes a device's AI detection settings, which are held as a mask and a flags pair,
  * over the device instruction channel. current sends command 814 with a single zero byte, and
  * handleStatusResponse decodes the reply. update encodes the pair with Tcis_AiStatus.parseContent,
- * sends command 812, and handleUpdateResponse reduces the reply to a plain Ret. Both methods check
- * the connection first, and when the device is offline they answer the consumer with error code -1
- * without sending anything.
+ * sends command 812, and handleUpdateResponse reduces the reply to a plain Ret. updateFlags chains
+ * the two to switch chosen bits of flags and keep the rest. Every method checks the connection
+ * first, and when the device is offline it answers the consumer with error code -1 without sending
+ * anything.
  */
 package com.brirolin.core.universal.instructions
 
@@ -32,6 +33,33 @@
         } else {
             consumer.accept(Resp.error(-1, "device not connected"))
         }
+    }
+
+    /**
+     * Switches the given bits of flags on or off and keeps the mask and all other flags as the
+     * device reports them. Nothing is written when the bits already have the wanted state.
+     *
+     * The read and the write are two separate commands, so a change made by someone else between
+     * them is overwritten.
+     */
+    fun updateFlags(bits: Int, enabled: Boolean, consumer: Consumer<Ret>) {
+        current(Consumer { resp ->
+            val status = resp.data
+            if (resp.success && status != null) {
+                val flags = if (enabled) {
+                    status.flags or bits
+                } else {
+                    status.flags and bits.inv()
+                }
+                if (flags == status.flags) {
+                    consumer.accept(Ret.success())
+                } else {
+                    update(status.copy(flags = flags), consumer)
+                }
+            } else {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+            }
+        })
     }
 
     fun update(aiDetectStatus: AiDetectStatus, consumer: Consumer<Ret>) {
